Subclasses of the swipe listener can react to left and right swipes, but not to up and down swipes. Those are detected and then dropped in private empty handlers. Vertical swipes should be overridable the same way as horizontal ones, so a screen can respond to all four directions.

The fling classification already handles both axes. When the vertical displacement dominates and passes SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, it calls callOnSwipeDown or callOnSwipeUp, and those forward to onSwipeDown and onSwipeUp. Both targets are private and empty. A private method cannot be overridden, so a subclass that declares its own onSwipeUp only gets an unrelated method that the static forwarders never reach.

Take a fling with diffX 20, diffY -150 and velocityY -600. The vertical axis wins, 150 > 100 and 600 > 100, and diffY is negative, so callOnSwipeUp runs the private empty handler and nothing visible happens. After the change, the same fling dispatches to whatever onSwipeUp the subclass provides.

The smallest fix that matches how the file already treats horizontal swipes is to give onSwipeDown and onSwipeUp the same shape as onSwipeLeft and onSwipeRight: public, empty by default, with a "to override" comment. I keep callOnSwipeDown and callOnSwipeUp as they are. They are public static and may be called from elsewhere, and once the targets are public, obj.onSwipeUp() dispatches virtually to the override. I could route the fling directly to the methods as the horizontal branch does, but that would not add anything, and keeping the forwarders keeps the change narrow.

Taps, double taps and long presses are a different matter. They stay private, because this request is about swipe directions only. The class header comment currently says the other gestures go to private handlers, so I reword it to name all four swipes as overridable and leave taps and long presses as private. Existing callers that subclass the listener and override onSwipeLeft or onSwipeRight are unaffected, because widening visibility from private to public breaks no override. A test should fling vertically in both directions on an anonymous subclass and check that the overridden onSwipeUp and onSwipeDown each fire exactly once, and that a short vertical move of 80 pixels fires neither.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a view into gesture callbacks. onTouch feeds every event to a
  * GestureDetector whose inner GestureListener classifies taps, double taps, long presses and
  * flings. A fling long and fast enough on its dominant axis becomes a left, right, up or down
- * swipe. Left and right swipes call the public onSwipeLeft and onSwipeRight for subclasses to
- * override, while the other gestures route through the static call methods to private handlers.
+ * swipe. All four swipes reach the public onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown
+ * for subclasses to override; up and down still route through the static call methods. Taps,
+ * double taps and long presses route through the static call methods to private handlers.
  */
 package com.dranolix.mobile.hub.util;
 
@@ -59,7 +60,8 @@
 	private void onLongClick() {
 	}
 
-	private void onSwipeDown() {
+	public void onSwipeDown() {
+		// to override
 	}
 
 	public void onSwipeLeft() {
@@ -70,7 +72,8 @@
 		// to override
 	}
 
-	private void onSwipeUp() {
+	public void onSwipeUp() {
+		// to override
 	}
 
 	@Override
